Building up a message request one recipient or one attachment at a time is awkward today. The only way in is to replace a whole list through a setter, or to reach into the list a getter returns. Nothing stops duplicate or blank ids from creeping in, and a list set to null simply breaks later additions. There is also no direct way to ask whether a request has anyone to go to, or to reset the chosen recipients. The request itself should support incremental, duplicate-free additions, a check for recipients and attachments, and a reset of recipients.

The class is a plain request holder. The constructor fills subject and body. Field initializers and Java defaults give source, messageEnum CREATE, four empty ArrayLists (subject_ids, user_ids, group_ids, attachmentFiles), notificationId 0 and three false flags. Everything else goes through setters that replace a value wholesale. For the three id lists and the attachment list, that means a caller either builds its own ArrayList and hands it over with setUser_ids, setGroup_ids, setSubject_ids or setAttachmentFiles, or it fetches the live list through the getter and mutates it directly.

Both routes have rough edges. Going through the getter and calling add works only while the list is non-null, and the existing comment on subject_ids already admits that a setter given null removes the empty-list guarantee. After that, a later getUser_ids().add(...) throws. Neither route does anything about duplicates or blank values. If a compose screen adds the same recipient id twice because a user toggles a selection, the request carries the id twice. A blank string is carried as well. The request is the natural place to own these rules, because every screen that builds one would otherwise repeat them.

The second gap is that nothing on the request answers the question "does this go anywhere?". A request can target people in two ways. It can carry explicit ids in user_ids, group_ids or subject_ids. It can also set one of the broadcast flags is_send_to_admin, is_send_to_class or is_send_to_Account. The compose screen sets all three flags and also fills group and subject ids. The reply screen fills user_ids. Any screen that wants to refuse an empty send has to know all six sources and check them itself. A single query on the request removes that knowledge from the screens.

Attachments have a similar small gap. The background task decides whether to upload by calling getAttachmentFiles().size() > 0, which fails if the list was set to null. I will not touch that caller here. I do want the request to offer a null-safe way to ask whether there are attachments, so that the task and other callers can switch to it later.

I am adding single-value adders, one per list, named in the file's existing style: addSubject_id, addGroup_id, addUser_id and addAttachmentFile, three beside the matching setters and addSubject_id beside the subject_ids field. Each one recreates its list if it finds null, then delegates to one private static helper. The helper rejects null, blank (whitespace-only) values and values already present, appends otherwise, and returns whether it appended. The boolean return lets a caller notice that a selection was already there without asking the list first. I store the value untrimmed. Attachment entries are file paths, and silently altering them would be wrong. The blank check only uses trim to decide rejection.

I considered making the setters themselves defensive, copying the incoming list and swapping null for an empty list. That would change what callers get today. The compose and reply screens hand over their own lists, and a caller that keeps mutating its own list after passing it in would see different behaviour. The task asks for no such change, so the setters stay exactly as they are. The adders cope with a null list on their own. I also decided against a varargs or collection-taking adder. The single-value form maps directly onto selection callbacks, and the setters already cover bulk replacement.

For the query I add hasRecipients. It returns true if any of the three flags is set, or if any of the three id lists is non-null and non-empty. hasAttachments returns true only for a non-null, non-empty attachment list. A private static isEmpty helper treats null and empty alike, so both queries are safe after a setter was given null. I keep the flags in hasRecipients because the broadcast targets are real recipients from the server's point of view. A request with only is_send_to_admin set is not empty.

For reset I add clearRecipients. It empties the three id lists, or replaces a null one with a fresh empty list, and sets all three flags back to false. It leaves subject, body, attachments, reply_message_id, messageEnum, source and notificationId untouched, because those are not recipients. If a screen lets the user rebuild the recipient selection, this gives it a single call that leaves the drafted content alone. Clearing in place rather than assigning new lists matches how the adders work. It does mean that a list a caller passed in through a setter is emptied too, which I note in the method's comment.

Some edge cases. addUser_id(null) returns false and leaves the list as it was. addUser_id("   ") returns false as well. addUser_id("42") after setUser_ids(null) creates a new list holding "42" and returns true. contains uses equals, so "42" and "42 " count as different values. That is acceptable, since the untrimmed value is stored exactly as given. The helper never removes anything, so existing entries set through a setter, duplicates included, are kept. Deduplication applies only to what flows through the adders.

Two concrete examples. Start from new MessageCreateRequest("Hi", "Body"). Today, calling getUser_ids().add("42") twice leaves user_ids as ["42", "42"], and nothing on the request says whether it has recipients. With the new lines, addUser_id("42") returns true and the second call returns false, leaving ["42"]. hasRecipients() is false before the first call and true after it. In the second example, a caller first does setUser_ids(null). Today getUser_ids().add("7") throws a NullPointerException. With the new lines addUser_id("7") returns true and user_ids becomes ["7"]. For the same request, hasAttachments() is false because attachmentFiles still starts as an empty list.

A further check covers the flags. After new MessageCreateRequest("s", "b") and setIs_send_to_class(true), hasRecipients() is true even though all three id lists are empty. clearRecipients() then makes it false, and getSubject() still returns "s".

Other parts of the file change alongside this. The header comment says callers fill in ids and attachments "through the setters". That is still true but now incomplete, so I extend it to mention the adders and the two queries. The comment on subject_ids describes the null hazard of the setter. I keep that sentence, since it stays true, and add that the single-value adders start a fresh list when they find null. No existing getter, setter, field name, default or initializer changes. The fields are serialized with their names when the request goes out, so nothing about the wire format moves, and every caller line keeps compiling and getting what it gets now.

Tests should pin down several things: duplicate rejection and the boolean return of each adder, rejection of null and whitespace-only values, recovery after a setter was given null, and hasRecipients answering true for each flag alone and for each list alone. They should also cover hasAttachments on empty, non-empty and null lists, and clearRecipients resetting flags and lists while preserving subject, body, attachments and reply_message_id. A last test should confirm that attachment paths are stored exactly as passed, without trimming.

@@ -3,7 +3,10 @@
  * and every other field starts at a default: source from AppConstants.APP_SOURCE, messageEnum
  * CREATE, empty id and attachment lists, notificationId 0, and all three send-to flags false.
  * Callers fill in recipient ids, attachments and reply_message_id through the setters before
- * handing the request on.
+ * handing the request on. Ids and attachments can also be added one at a time through the
+ * single-value adders, which skip null, blank and duplicate values. hasRecipients and
+ * hasAttachments report whether the request has anywhere to go and anything to upload, and
+ * clearRecipients resets the chosen targets without touching the drafted content.
  */
 package in.welratro.parent.model;
 
@@ -37,8 +40,21 @@
     /**
      * Starts empty rather than null. setSubject_ids replaces the whole list, and passing null
      * there removes that guarantee. The same applies to user_ids, group_ids and attachmentFiles.
+     * The single-value adders start a fresh list when they find null.
      */
     private ArrayList<String> subject_ids = new ArrayList<>();
+
+    /**
+     * Appends one subject id unless it is null, blank or already present.
+     *
+     * @return true if the id was appended
+     */
+    public boolean addSubject_id(String subjectId) {
+        if (subject_ids == null) {
+            subject_ids = new ArrayList<>();
+        }
+        return addUnique(subject_ids, subjectId);
+    }
 
     public ArrayList<String> getAttachmentFiles() {
         return attachmentFiles;
@@ -96,6 +112,19 @@
         this.attachmentFiles = attachmentFiles;
     }
 
+    /**
+     * Appends one attachment path unless it is null, blank or already present. The path is stored
+     * exactly as given.
+     *
+     * @return true if the path was appended
+     */
+    public boolean addAttachmentFile(String attachmentFile) {
+        if (attachmentFiles == null) {
+            attachmentFiles = new ArrayList<>();
+        }
+        return addUnique(attachmentFiles, attachmentFile);
+    }
+
     public void setBody(String body) {
         this.body = body;
     }
@@ -104,6 +133,18 @@
         this.group_ids = group_ids;
     }
 
+    /**
+     * Appends one group id unless it is null, blank or already present.
+     *
+     * @return true if the id was appended
+     */
+    public boolean addGroup_id(String groupId) {
+        if (group_ids == null) {
+            group_ids = new ArrayList<>();
+        }
+        return addUnique(group_ids, groupId);
+    }
+
     public void setIs_send_to_Account(boolean is_send_to_Account) {
         this.is_send_to_Account = is_send_to_Account;
     }
@@ -144,6 +185,18 @@
         this.user_ids = user_ids;
     }
 
+    /**
+     * Appends one user id unless it is null, blank or already present.
+     *
+     * @return true if the id was appended
+     */
+    public boolean addUser_id(String userId) {
+        if (user_ids == null) {
+            user_ids = new ArrayList<>();
+        }
+        return addUnique(user_ids, userId);
+    }
+
     private ArrayList<String> user_ids = new ArrayList<>();
     private ArrayList<String> group_ids = new ArrayList<>();
 
@@ -155,4 +208,58 @@
      */
     private boolean is_send_to_admin,is_send_to_class,is_send_to_Account=false;
 
+    /**
+     * True when any send-to flag is set or any of user_ids, group_ids and subject_ids holds at
+     * least one id. Lists set to null count as empty.
+     */
+    public boolean hasRecipients() {
+        return is_send_to_admin || is_send_to_class || is_send_to_Account
+                || !isEmpty(user_ids) || !isEmpty(group_ids) || !isEmpty(subject_ids);
+    }
+
+    /**
+     * True when attachmentFiles holds at least one path. A list set to null counts as empty.
+     */
+    public boolean hasAttachments() {
+        return !isEmpty(attachmentFiles);
+    }
+
+    /**
+     * Empties user_ids, group_ids and subject_ids in place (a list set to null becomes a fresh
+     * empty list) and sets all three send-to flags to false. Lists handed in through the setters
+     * are emptied as well. Subject, body, attachments and reply_message_id are left as they are.
+     */
+    public void clearRecipients() {
+        if (user_ids == null) {
+            user_ids = new ArrayList<>();
+        } else {
+            user_ids.clear();
+        }
+        if (group_ids == null) {
+            group_ids = new ArrayList<>();
+        } else {
+            group_ids.clear();
+        }
+        if (subject_ids == null) {
+            subject_ids = new ArrayList<>();
+        } else {
+            subject_ids.clear();
+        }
+        is_send_to_admin = false;
+        is_send_to_class = false;
+        is_send_to_Account = false;
+    }
+
+    private static boolean addUnique(ArrayList<String> list, String value) {
+        if (value == null || value.trim().isEmpty() || list.contains(value)) {
+            return false;
+        }
+        list.add(value);
+        return true;
+    }
+
+    private static boolean isEmpty(ArrayList<String> list) {
+        return list == null || list.isEmpty();
+    }
+
 }
